Presenters that show a menu are told about every single item change. Switching a whole group on or off, filling a menu from matching activities, or adding a submenu can therefore make them refresh several times for one logical change, and they can see half-finished states on the way. Each of these operations should reach the presenters as one notification, sent once the operation is complete, or as none if no item changed. Code that builds or rearranges a menu itself should be able to group its own changes in the same way. A single change outside such a group must still be announced immediately.

The menu has one route for telling its presenters that items changed: onItemsChanged walks the live presenters and calls setCollapsed on each with the structureChanged value it was given. It does this at once, for every call. Nothing in it knows whether the call is a lone change or one step of a larger operation, so the number of refreshes follows the number of small steps and not the number of things the user of the menu asked for.

The group setters show the cost most clearly. setGroupVisible loops over the items and calls setVisible on each one in the group. MenuItemImpl reports back through menu.onItemsChanged(true), and the visibility setter is probably one of the places where it does so. A group of five items can then send five rounds of notifications. After the first round the presenters are looking at one switched item and four that still have the old state, which nobody ever asked to see.

addIntentOptions has the same shape with more steps. Unless FLAG_APPEND_TO_GROUP is set it first calls removeGroup, then for each ResolveInfo it calls add, setIcon and setIntent. The removal and each add probably announce themselves, and the setters may as well. A presenter can thus draw the menu with the old group gone and nothing in its place, then draw it again for each option that arrives. addSubMenu is a smaller case of the same thing: the item exists before setSubMenu attaches its submenu, so a presenter told in between sees an ordinary item.

Refreshing is not free either. BaseMenuPresenter runs flagActionItems on the menu and then fetches the visible items, which is work over the whole menu, and I expect that to sit on its refresh path. Repeating it per item makes a group operation grow with the group size times the menu size, all for intermediate pictures that are thrown away a moment later.

I want onItemsChanged itself to do the merging, because it is the point all reports pass through. While a hold is open it notes that something changed and returns; when the last hold closes, it runs once. Doing it there means the items need no second, silent set of setters, and their code stays as it is. The alternative of having each group method bypass the item setters and notify by itself would duplicate what those setters do, and would offer nothing to outside code that builds a menu step by step.

For that outside code I make the pair public as holdItemsChanged and releaseItemsChanged. Something that adds ten items in a row has exactly the problem addIntentOptions has, and it should not need a special method for each combination. The hold is a counter and not a boolean, because the menu's own methods use it too: a caller who opens a hold and then calls setGroupEnabled must not have the inner release send the news early. With a counter the inner pair goes from one to two and back to one, and only the outer release reaches zero.

Two flags are kept beside the counter. changePending says whether anything was reported at all, so a hold around a group with no matching items stays as quiet as that call is today. structurePending collects the structureChanged arguments with an or, so one structural change among several lesser ones is still passed on as structural. Both are cleared before the delivery starts; a presenter that changes the menu again while being told therefore starts from a clean state and is not mixed up with the previous batch.

Take one live presenter and three consecutive onItemsChanged(true) calls made during one group operation. Under the present lines the presenter gets setCollapsed(true) three times, the first two while the loop is still running. Under the new lines the three calls leave changePending and structurePending true and return, and the release that brings holdCount from one to zero sends a single setCollapsed(true), after the loop has finished.

Take also a caller holding the menu while it reports false, then true, then false. Today that is three calls to setCollapsed with exactly those values in order. With the hold it becomes one call with true. A lone onItemsChanged(false) with holdCount at zero skips the new branch and goes straight to the presenters with false, as it does now.

A hold that is never released would leave the presenters deaf for good, so the way out matters. In addIntentOptions I put the release in a finally block: the loop can really fail midway, for example when outSpecificItems is shorter than specifics and the index lands outside it. The exception still reaches the caller, and presenters still hear about the items that made it in. The package query stays before the hold, since it touches no items. The group setters and addSubMenu only make simple property changes, and with notifications held back no presenter code runs inside them, so a plain pair is enough there.

The opposite mistake, a release with no open hold, gets an IllegalStateException. Letting the counter go below zero would quietly make the next real hold ineffective, and that would be hard to trace. The menu's data is never held back: items change immediately, and anyone asking the menu during a hold gets the current contents. Only the telling waits. The menu callback does not pass through onItemsChanged, so ActionModeImpl, which listens as that callback, is not involved. Whether SubMenuBuilder overrides onItemsChanged still has to be checked, because an override would need to respect the hold.

A test should register a counting presenter and pin down these points: one notification for setGroupVisible over several items, and none when no item is in the group; one for addIntentOptions that replaces a group, with all options present when it arrives; a submenu already attached when addSubMenu is announced; nested holds delivering only at the outermost release; the merged value being true if any report was true; an unmatched release throwing; and a single add outside any hold still announced before it returns.

@@ -42,6 +42,12 @@
     private final ArrayList<MenuItemImpl> items = new ArrayList<MenuItemImpl>();
     private Callback callback;
     private boolean qwertyMode;
+    /** How many holds on item change notifications are open. */
+    private int holdCount;
+    /** Whether items changed during the current hold. */
+    private boolean changePending;
+    /** Whether any change during the current hold was a structural one. */
+    private boolean structurePending;
 
     public MenuBuilder(Context context) {
         this.context = context;
@@ -55,8 +61,38 @@
         return callback != null && callback.onMenuItemSelected(menu, item);
     }
 
-    /** Tells every live presenter that the items changed. */
+    /**
+     * Holds back item change notifications until the matching releaseItemsChanged, so that several
+     * changes reach the presenters as one. Holds may nest.
+     */
+    public void holdItemsChanged() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the presenters hear once of the changes made meanwhile,
+     * or nothing if no item changed.
+     */
+    public void releaseItemsChanged() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseItemsChanged without holdItemsChanged");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            boolean structureChanged = structurePending;
+            changePending = false;
+            structurePending = false;
+            onItemsChanged(structureChanged);
+        }
+    }
+
+    /** Tells every live presenter that the items changed, or notes it for later during a hold. */
     void onItemsChanged(boolean structureChanged) {
+        if (holdCount > 0) {
+            changePending = true;
+            structurePending |= structureChanged;
+            return;
+        }
         for (MenuPresenter presenter : livePresenters()) {
             presenter.setCollapsed(structureChanged);
         }
@@ -175,9 +211,11 @@
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        holdItemsChanged();
         MenuItemImpl item = addItem(groupId, itemId, order, title);
         SubMenuBuilder subMenu = new SubMenuBuilder(context, this, item);
         item.setSubMenu(subMenu);
+        releaseItemsChanged();
         return subMenu;
     }
 
@@ -191,17 +229,22 @@
             Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivityOptions(caller, specifics, intent, 0);
-        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
-            removeGroup(groupId);
-        }
-        for (ResolveInfo info : found) {
-            Intent option = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
-            option.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            MenuItem item = add(groupId, itemId, order, info.loadLabel(pm)).setIcon(info.loadIcon(pm))
-                    .setIntent(option);
-            if (outSpecificItems != null && info.specificIndex >= 0) {
-                outSpecificItems[info.specificIndex] = item;
-            }
+        holdItemsChanged();
+        try {
+            if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+                removeGroup(groupId);
+            }
+            for (ResolveInfo info : found) {
+                Intent option = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
+                option.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                MenuItem item = add(groupId, itemId, order, info.loadLabel(pm)).setIcon(info.loadIcon(pm))
+                        .setIntent(option);
+                if (outSpecificItems != null && info.specificIndex >= 0) {
+                    outSpecificItems[info.specificIndex] = item;
+                }
+            }
+        } finally {
+            releaseItemsChanged();
         }
         return found.size();
     }
@@ -240,29 +283,35 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        holdItemsChanged();
         for (MenuItemImpl item : items) {
             if (item.getGroupId() == group) {
                 item.setCheckable(checkable);
             }
         }
+        releaseItemsChanged();
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        holdItemsChanged();
         for (MenuItemImpl item : items) {
             if (item.getGroupId() == group) {
                 item.setVisible(visible);
             }
         }
+        releaseItemsChanged();
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        holdItemsChanged();
         for (MenuItemImpl item : items) {
             if (item.getGroupId() == group) {
                 item.setEnabled(enabled);
             }
         }
+        releaseItemsChanged();
     }
 
     @Override
